Tapping the invite button on a room row in "我的房间" only copies the invitation text to the clipboard. The toast then tells the user to go and paste it to a friend by hand. That means leaving the app, opening a messenger and pasting.

The tap should instead let the user choose between copying the invitation as today and sending it directly through the system share sheet. Both choices must use exactly the same invitation text as now. On a device where no app can receive shared text, sharing should still leave the user with the invitation on the clipboard.

Today the item child click handler does everything inline. It casts the tapped item to MineRoom.DataBean, checks that it is not null and that the activity is not destroyed, and fetches the ClipboardManager. It then puts a fixed invitation on the clipboard, made from the stored user_name, the room title, the room password prefixed with YY and the download address. Finally it shows "复制成功,去粘贴分享给好友吧!". Copying is the only path out of that tap, and the toast itself admits the real goal is sharing with a friend.

Android has a standard way to do that: an ACTION_SEND intent with text/plain content, wrapped in a chooser. Offering it next to the copy action removes the manual paste step. Copying must stay, because some users want to paste the code into a chat that is already open, or into a place no share target covers.

For the choice itself I use XPopup, which this screen already uses for the delete confirmation. Its asCenterList builder takes a title, a string array and an OnSelectListener from com.lxj.xpopup.interfaces. So the only new import is that listener interface. A centred list fits a two-way choice better than abusing asConfirm's cancel and confirm buttons. With asConfirm, "取消" would have to mean "copy", and dismissing the popup by tapping outside would be ambiguous.

The two labels go into one static array, INVITE_ACTIONS, with index constants for the copy and share positions next to it. The listener then compares the selected index against named values instead of bare 0 and 1. The share label also serves as the chooser title, so the wording the user tapped matches the sheet that opens.

The invitation string moves into its own method, buildInvitation, and both actions call it. Keeping the concatenation in a single place ensures the shared text and the copied text can never drift apart. The text keeps the same pieces in the same order: the "你的好友" prefix, the user_name read with an empty default, the title in 《》, the YY-prefixed password and the download line. Recipients who parse the ￥…￥ token out of a pasted message probably rely on that exact shape, so it must not change.

copyInvitation keeps the current behaviour exactly: the same getSystemService lookup, the same setText call and the same toast text. The copy branch is observably identical to what a tap does today; only one extra selection sits in front of it.

shareInvitation builds an ACTION_SEND intent with type text/plain. It puts the invitation in EXTRA_TEXT, and a short "一起看《title》" line in EXTRA_SUBJECT for targets such as mail that show a subject. It then starts the chooser. Before that, it checks resolveActivity against the package manager. When nothing can handle text/plain, it falls back to copyInvitation, so the user still ends up with the invitation on the clipboard and the familiar toast. Starting a chooser with no targets would otherwise just show an empty sheet and lose the action.

For the popup owner I pass MineRoomActivity.this rather than AppManager's current activity, which the long-press path uses. The child click can only come from this screen while it is in front, so this activity is the correct host. This also avoids depending on AppManager's bookkeeping, which is probably accurate but is not needed here.

The selection arrives later than the tap, after the user reads the list. So onSelect checks isDestroyed again and returns early if the screen has gone away in between. The outer null and isDestroyed checks stay as they are. The captured data reference is effectively final, as it already is for the delete confirmation, so the anonymous listener can use it. I name the listener's index parameter which, so it does not shadow the handler's position argument.

Dismissing the list without choosing does nothing, just as not tapping at all did nothing before. I considered making share the only action and dropping the clipboard. That would remove something users may rely on, and it breaks on devices without a suitable share target. I also considered a separate share button on the row. That would need a change to the item_mineroom layout and the adapter, which are outside this screen's code, while the existing child click already gives a natural entry point.

As an example, take a row titled "星际" with room password 1234 and a stored user_name of "小明". Today a tap immediately copies "你的好友小明邀请你一起看《星际》\n\n复制这段口令￥房间密码:YY1234￥后到友映里打开一起看片。\n\n官网下载地址:…" and shows the toast. After the change, the same tap opens a list titled "邀请好友" with "复制口令" and "分享给好友". Picking the first copies exactly that string with the same toast. Picking the second opens the system chooser titled "分享给好友", with that string as the text and "一起看《星际》" as the subject.

The second example is the same row on a device with no text/plain handler. Choosing "分享给好友" finds no resolvable activity, so the code copies the identical string and shows the copy toast, matching today's result. Nothing else in the activity is touched. Paging, refresh, room opening and deletion keep their current behaviour, and the callers that simply start this activity are unaffected.

The class comment at the top says a child tap copies an invitation to the clipboard. I reword it to say the tap offers copying or sending through the share sheet. The comment above the child click listener described the inline text building, which now lives in the new helper's own comment, so I update both.

A test should pin down a few things. The copy path must produce a byte-for-byte identical clipboard string and the same toast. The share path must produce an ACTION_SEND intent with type text/plain, and its EXTRA_TEXT must equal the same string. When resolveActivity returns null, the code must fall back to copying rather than starting an empty chooser. Finally, a selection that arrives after the activity is destroyed must do nothing.

@@ -3,8 +3,9 @@
  * page by page. initData loads the first page, a pull-to-refresh resets the offset and reloads,
  * and scrolling to the end raises the offset by 16 through a load-more listener installed after
  * each appending load. Tapping a row opens the room in VideoChatRoomActivity, tapping a row's
- * child view copies an invitation text to the clipboard, and a long press asks for confirmation
- * before deleting the room on the server. The page offset is shared by the fetch and delete paths,
+ * child view offers to copy an invitation text to the clipboard or to send it through the system
+ * share sheet, and a long press asks for confirmation before deleting the room on the server. The
+ * page offset is shared by the fetch and delete paths,
  * and both network calls run on the io scheduler and deliver results on the main thread.
  */
 package com.ixlarex.friendshow.activity.UserHomeActivity;
@@ -35,6 +36,7 @@
 import com.ixlarex.friendshow.utils.StorageUtils.PreferencesUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
 import io.reactivex.Observer;
@@ -59,6 +61,14 @@
      * this one adapter.
      */
     private MineRoomAdapter mineRoomAdapter;
+
+    /**
+     * Choices offered when a row's child view is tapped, in the order they are listed; the index
+     * constants below match positions in this array.
+     */
+    private static final String[] INVITE_ACTIONS = {"复制口令", "分享给好友"};
+    private static final int INVITE_ACTION_COPY = 0;
+    private static final int INVITE_ACTION_SHARE = 1;
 
     @Override
     public void setRes() {
@@ -152,19 +162,30 @@
             }
         });
 
-        // Builds an invitation from the stored user_name, the room title, the room password
-        // prefixed with YY and a download address, then copies it to the clipboard.
+        // Lets the user either copy the invitation to the clipboard or hand it straight to another
+        // app through the system share sheet; dismissing the list does nothing.
         mineRoomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MineRoom.DataBean data = (MineRoom.DataBean) adapter.getItem(position);
                 if (data != null) {
                     if (!isDestroyed()) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText("你的好友" + PreferencesUtils.getString(MineRoomActivity.this, "user_name", "") + "邀请你一起看《" + data.getTitle() + "》\n\n" +
-                                "复制这段口令￥房间密码:YY" + data.getRoomPwd() + "￥后到友映里打开一起看片。\n\n" +
-                                "官网下载地址:https://download.example/app");
-                        showToastMsg("复制成功,去粘贴分享给好友吧!");
+                        new XPopup.Builder(MineRoomActivity.this).asCenterList("邀请好友", INVITE_ACTIONS,
+                                new OnSelectListener() {
+                                    @Override
+                                    public void onSelect(int which, String text) {
+                                        // The choice arrives later than the tap, so the screen may
+                                        // already be gone.
+                                        if (isDestroyed()) {
+                                            return;
+                                        }
+                                        if (which == INVITE_ACTION_COPY) {
+                                            copyInvitation(data);
+                                        } else if (which == INVITE_ACTION_SHARE) {
+                                            shareInvitation(data);
+                                        }
+                                    }
+                                }).show();
                     }
                 }
             }
@@ -334,4 +355,39 @@
                 });
     }
 
+    /**
+     * Builds the invitation from the stored user_name, the room title, the room password prefixed
+     * with YY and a download address. Copying and sharing both send exactly this text.
+     */
+    private String buildInvitation(MineRoom.DataBean data) {
+        return "你的好友" + PreferencesUtils.getString(MineRoomActivity.this, "user_name", "") + "邀请你一起看《" + data.getTitle() + "》\n\n" +
+                "复制这段口令￥房间密码:YY" + data.getRoomPwd() + "￥后到友映里打开一起看片。\n\n" +
+                "官网下载地址:https://download.example/app";
+    }
+
+    /**
+     * Puts the invitation on the clipboard and tells the user to paste it to a friend.
+     */
+    private void copyInvitation(MineRoom.DataBean data) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(buildInvitation(data));
+        showToastMsg("复制成功,去粘贴分享给好友吧!");
+    }
+
+    /**
+     * Sends the invitation as plain text through the system chooser. When no installed app accepts
+     * shared text, the invitation is copied instead so the user still has it.
+     */
+    private void shareInvitation(MineRoom.DataBean data) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "一起看《" + data.getTitle() + "》")
+                .putExtra(Intent.EXTRA_TEXT, buildInvitation(data));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyInvitation(data);
+            return;
+        }
+        startActivity(Intent.createChooser(send, INVITE_ACTIONS[INVITE_ACTION_SHARE]));
+    }
+
 }
